Transform2D stores an affine matrix and can classify it, but it cannot do anything with it. There is no way to build a transform from given entries in one step, no way to apply it to points or direction vectors, no way to combine two transforms, and no way to undo one. Callers must write the matrix arithmetic themselves each time. Those copies are easy to get wrong, and the cached type can go stale when fields are changed by hand. The class should offer these core operations itself, and the cached type should stay consistent with the matrix after each of them.

Today the class is a matrix holder with a classifier. The six entries are public doubles, and `cachedType` tells `getType()` whether it may return a stored answer or must compute one. Apart from `getType()`, the only behaviour lies in the object plumbing: clone, equals, hashCode, toString and serialization. Nothing applies the matrix to a coordinate, multiplies two matrices or inverts one. That is the whole point of an affine transform, so every caller that needs it has to spell out `m00 * x + m01 * y + m02` itself.

Assigning fields by hand has a second cost beyond repetition. The default constructor caches `TYPE_IDENTITY`. A caller who then sets `m02 = 5` directly leaves `cachedType` at 0, and `getType()` keeps answering identity, because it only recomputes when the cache is -1. So the natural way to build a transform today produces a wrong classification unless the caller also knows to reset `cachedType`. A constructor that takes all six entries removes most of the reasons for writing the fields by hand.

I add a six-argument constructor that takes the entries in the order the fields are declared: m00, m10, m01, m11, m02, m12. That order is column by column, which is also how the linear part and the translation column read. The constructor sets `cachedType` to `TYPE_UNKNOWN`, so the first `getType()` call classifies the real matrix. It does not clash with the existing `Transform2D(int ignored)` constructor, since one takes a single int and the other six doubles.

Next I add `getDeterminant()`, which returns `m00 * m11 - m01 * m10`. `getType()` already computes exactly this expression inline for its flip test, so I let that test call the new method. The value is the same because the locals in `getType()` are plain copies of the fields, and the comment above the test stays accurate. The determinant matters on its own for the inverse, and callers often want it to tell whether a transform reverses orientation or collapses the plane.

`createInverse()` returns a new transform rather than inverting in place. Then a failure leaves the receiver untouched, and the caller decides whether to replace its transform. The linear part inverts as (1/det)·[[m11, -m01], [-m10, m00]]. The translation becomes the negated inverse applied to (m02, m12), which works out to (m01·m12 − m11·m02)/det for x and (m10·m02 − m00·m12)/det for y. A zero determinant means no inverse exists. A NaN or infinite determinant would fill the result with NaNs or zeros, which is no usable inverse either. In all three cases I throw `IllegalStateException` with the determinant in the message. I use that standard exception instead of a new checked type, because the failure depends on the receiver's state and the file has no exception types of its own. I also avoid pulling in a desktop graphics package just for its exception class.

For composition there are two directions, and both are needed. `concatenate(tx)` replaces this matrix with this × tx, so tx is applied to a point first and the old transform second. `preConcatenate(tx)` replaces it with tx × this, so tx is applied last. Both read all six entries of `tx` into locals before writing anything. That keeps `t.concatenate(t)` correct, because the arguments and receiver alias and a half-updated receiver would otherwise feed into later products. Both end by setting `cachedType = TYPE_UNKNOWN`, because the product may belong to any class. This also fixes a transform built with the int constructor: its cached type of 0 is dropped after the first composition, and from then on `getType()` reflects the actual entries.

For applying the matrix I add `transform(srcPts, srcOff, dstPts, dstOff, numPts)` for points and `deltaTransform` with the same signature for vectors. The delta variant leaves out m02 and m12, since a direction or displacement must not be translated. Interleaved x,y arrays fit bulk geometry better than a point object, and the file has no point type to build on. The loop reads both coordinates of a pair before writing either, so in-place use with the same array and offset works. The one unsafe case is the same array with a destination that starts after the source and overlaps it. A forward loop would then overwrite source pairs it has not read yet. For that case I copy the source range with `System.arraycopy` into a scratch array first. Copying backward would also work, but the copy is simpler to get right and only happens in that rare layout.

Inside these loops I copy the fields into locals, as `getType()` already does. I keep `final` on each method, matching `getType()`, `equals` and the rest. Mutating methods never touch `cachedType` except to reset it to unknown. Nothing in the serialized form changes: no fields are added, and `serialVersionUID`, `readObject` and `writeObject` stay as they are, so existing streams still read.

A worked example. Take `new Transform2D(1, 0, 0, 1, 5, -2)`, a pure translation. Under the present lines there is no way to map a point with it. Under the new lines, transforming the pair (3, 4) writes (8, 2). `getType()` first computes the cache: the dot product is 0, m02 is non-zero so the translation bit is set, the determinant is 1, and dx = dy = 1. The result is `TYPE_TRANSLATION` alone, which is 1. Its inverse has determinant 1, translation x (0·(−2) − 1·5)/1 = −5 and y (0·5 − 1·(−2))/1 = 2. That inverse maps (8, 2) back to (3, 4).

A second example is the uniform scale with m00 = m11 = 2 and everything else zero. Its determinant is 4, and the inverse has 0.5 on the diagonal. The off-diagonal entries come out as −0.0, because they are computed as −0.0 / 4. `equals` compares with `==`, so this inverse still equals a transform written with 0.5, 0, 0, 0.5, 0, 0. Whether `hashCode` agrees for −0.0 and 0.0 depends on how `HashAccumulator.append(double)` hashes, and that still has to be checked. The same question already arises for any transform holding −0.0, so I leave it alone here.

A shear such as m00 = 1, m01 = 1, m10 = 0, m11 = 1 has determinant 1 and inverts fine, with m01 becoming −1 in the inverse. A collapsing matrix such as all ones has determinant 0. `createInverse()` throws there instead of returning infinities, and the receiver keeps its entries.

For edge cases: a negative `numPts` runs the loops zero times and writes nothing. Offsets beyond the array bounds raise the usual array index exception, and I add no custom checks for them. A null argument to the composition methods fails on the first field read. Because the composition methods reset the cache, no path through the new code can leave `cachedType` describing a different matrix than the one stored.

A test should pin down several things. Constructing from six entries and calling `getType()` yields the computed flags, not identity. Both composition orders give the hand-computed products, for example a translation concatenated with a scale compared with the reverse order. Self-concatenation equals the squared matrix. `createInverse()` followed by `concatenate` gives back the identity entries for an invertible input and throws for a zero determinant. `transform` and `deltaTransform` differ exactly by the translation. Overlapping in-place transforms with a later destination offset give the same output as a separate destination array.

@@ -10,6 +10,9 @@
 /**
  * A {@code Transform2D} represents an affine transformation in 2D space,
  * stored as the matrix {@code [[m00, m01, m02], [m10, m11, m12]]}.
+ * A point {@code (x, y)} maps to
+ * {@code (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12)}. Transforms
+ * can be composed, inverted and applied to arrays of points and vectors.
  */
 public final class Transform2D implements Cloneable, Serializable {
 
@@ -52,6 +55,29 @@
         m02 = 0.0;
         m01 = 0.0;
         m10 = 0.0;
+    }
+
+    /**
+     * Creates a transform from the six matrix entries, given in the order
+     * the fields are declared. The type is computed on first request.
+     *
+     * @param m00 the first row, first column entry
+     * @param m10 the second row, first column entry
+     * @param m01 the first row, second column entry
+     * @param m11 the second row, second column entry
+     * @param m02 the X translation
+     * @param m12 the Y translation
+     */
+    public Transform2D(double m00, double m10,
+                       double m01, double m11,
+                       double m02, double m12) {
+        cachedType = TYPE_UNKNOWN;
+        this.m00 = m00;
+        this.m10 = m10;
+        this.m01 = m01;
+        this.m11 = m11;
+        this.m02 = m02;
+        this.m12 = m12;
     }
 
     /**
@@ -130,7 +156,7 @@
 
         // A negative determinant means orientation is reversed. Example: m00=-1, m11=1 gives -1,
         // so the flip bit is set.
-        if (m00 * m11 - m01 * m10 < 0) {
+        if (getDeterminant() < 0) {
             type |= TYPE_FLIP;
         }
 
@@ -165,6 +191,40 @@
     }
 
     /**
+     * Returns the determinant {@code m00 * m11 - m01 * m10} of the linear
+     * part. Zero means the transform cannot be inverted; a negative value
+     * means it reverses orientation.
+     *
+     * @return the determinant of this transform
+     */
+    public final double getDeterminant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    /**
+     * Returns a new transform that undoes this one. This transform is not
+     * modified.
+     *
+     * @return the inverse of this transform
+     * @throws IllegalStateException if the determinant is zero, NaN or
+     * infinite
+     */
+    public final Transform2D createInverse() {
+        double det = getDeterminant();
+
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException(
+                "Transform is not invertible, determinant is " + det);
+        }
+
+        return new Transform2D(
+            m11 / det, -m10 / det,
+            -m01 / det, m00 / det,
+            (m01 * m12 - m11 * m02) / det,
+            (m10 * m02 - m00 * m12) / det);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final Object clone() {
@@ -176,6 +236,50 @@
             // this should never happen since we are cloneable
             throw new InternalError();
         }
+    }
+
+    /**
+     * Replaces this transform with {@code this x tx}, so that
+     * <code>tx</code> is applied to a point first and this transform second.
+     *
+     * @param tx the transform to apply before this one
+     */
+    public final void concatenate(Transform2D tx) {
+        double t00 = tx.m00, t01 = tx.m01, t02 = tx.m02;
+        double t10 = tx.m10, t11 = tx.m11, t12 = tx.m12;
+
+        double n00 = m00 * t00 + m01 * t10;
+        double n01 = m00 * t01 + m01 * t11;
+        double n02 = m00 * t02 + m01 * t12 + m02;
+        double n10 = m10 * t00 + m11 * t10;
+        double n11 = m10 * t01 + m11 * t11;
+        double n12 = m10 * t02 + m11 * t12 + m12;
+
+        m00 = n00; m01 = n01; m02 = n02;
+        m10 = n10; m11 = n11; m12 = n12;
+        cachedType = TYPE_UNKNOWN;
+    }
+
+    /**
+     * Replaces this transform with {@code tx x this}, so that this transform
+     * is applied to a point first and <code>tx</code> second.
+     *
+     * @param tx the transform to apply after this one
+     */
+    public final void preConcatenate(Transform2D tx) {
+        double t00 = tx.m00, t01 = tx.m01, t02 = tx.m02;
+        double t10 = tx.m10, t11 = tx.m11, t12 = tx.m12;
+
+        double n00 = t00 * m00 + t01 * m10;
+        double n01 = t00 * m01 + t01 * m11;
+        double n02 = t00 * m02 + t01 * m12 + t02;
+        double n10 = t10 * m00 + t11 * m10;
+        double n11 = t10 * m01 + t11 * m11;
+        double n12 = t10 * m02 + t11 * m12 + t12;
+
+        m00 = n00; m01 = n01; m02 = n02;
+        m10 = n10; m11 = n11; m12 = n12;
+        cachedType = TYPE_UNKNOWN;
     }
 
     /**
@@ -219,6 +323,70 @@
         return hashAcc.hash;
     }
 
+    /**
+     * Maps <code>numPts</code> points stored as interleaved x, y pairs.
+     * Source and destination may be the same array, also when the ranges
+     * overlap.
+     *
+     * @param srcPts the source coordinates
+     * @param srcOff the index of the first source x coordinate
+     * @param dstPts the array receiving the mapped coordinates
+     * @param dstOff the index of the first destination x coordinate
+     * @param numPts the number of points to map
+     */
+    public final void transform(double[] srcPts, int srcOff,
+                                double[] dstPts, int dstOff, int numPts) {
+        // A destination starting after the source in the same array would
+        // overwrite pairs that have not been read yet, so read from a copy.
+        if (srcPts == dstPts && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            double[] copy = new double[numPts * 2];
+            System.arraycopy(srcPts, srcOff, copy, 0, numPts * 2);
+            srcPts = copy;
+            srcOff = 0;
+        }
+
+        double m00 = this.m00, m01 = this.m01, m02 = this.m02;
+        double m10 = this.m10, m11 = this.m11, m12 = this.m12;
+
+        while (--numPts >= 0) {
+            double x = srcPts[srcOff++];
+            double y = srcPts[srcOff++];
+            dstPts[dstOff++] = m00 * x + m01 * y + m02;
+            dstPts[dstOff++] = m10 * x + m11 * y + m12;
+        }
+    }
+
+    /**
+     * Maps <code>numPts</code> vectors stored as interleaved x, y pairs,
+     * ignoring the translation. Array handling is as in
+     * {@link #transform(double[], int, double[], int, int)}.
+     *
+     * @param srcPts the source vectors
+     * @param srcOff the index of the first source x component
+     * @param dstPts the array receiving the mapped vectors
+     * @param dstOff the index of the first destination x component
+     * @param numPts the number of vectors to map
+     */
+    public final void deltaTransform(double[] srcPts, int srcOff,
+                                     double[] dstPts, int dstOff, int numPts) {
+        if (srcPts == dstPts && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            double[] copy = new double[numPts * 2];
+            System.arraycopy(srcPts, srcOff, copy, 0, numPts * 2);
+            srcPts = copy;
+            srcOff = 0;
+        }
+
+        double m00 = this.m00, m01 = this.m01;
+        double m10 = this.m10, m11 = this.m11;
+
+        while (--numPts >= 0) {
+            double x = srcPts[srcOff++];
+            double y = srcPts[srcOff++];
+            dstPts[dstOff++] = m00 * x + m01 * y;
+            dstPts[dstOff++] = m10 * x + m11 * y;
+        }
+    }
+
     /*
      * A String that represents array of the transform.
      */
